When the game enters the beginner-guide state, the player is put on the fight screen but the background music does not follow. Whatever track the previous state started simply carries on, so someone coming from the main menu fights the guided battle to the login music, while an ordinary fight has its own track.

The guided battle should sound like any other fight: same track, same volume, and still nothing started when music is turned off. The menu, story and normal fight states must keep the music they have today, started at the same point of the switch.

Endstate has four known states, and three of them treat music alike. The menu branch picks its view and then, if GameData.isPlayMusic is set, calls initMusic with "loginbg.ogg", setVolume(100) and startMusic. The story branch does the same with "bg1.ogg", and the fight branch with "fbg2.ogg". GAME_STATE_TEXT is the odd one out: it loads the fight map data, sets gameView to FightScreen.getInstance() and breaks. It contains no ManagerAudio call at all, and the comment above it even records that music is left unchanged.

That comment describes the behaviour accurately, but I don't think the behaviour is what a player should get. The guide state and the fight state end on the same FightScreen instance lookup, so on screen they are both battles. The only thing that separates their sound is that one branch starts a track and the other doesn't. What is heard in the guide therefore depends on where the player came from, which is an accident of history and not a property of the state.

Take music switched on and a player who goes from the menu into the guide. Endstate(GAME_STATE_MENU) runs initMusic("loginbg.ogg"), setVolume(100), startMusic(). Endstate(GAME_STATE_TEXT) then makes no audio call, so the last track requested is still "loginbg.ogg" while FightScreen is in gameView. With the new lines the second call ends with initMusic("fbg2.ogg"), setVolume(100), startMusic(), exactly the sequence that Endstate(GAME_STATE_FIGHT) produces today.

The second input worth tracing is the same path with GameData.isPlayMusic false. Today neither call reaches ManagerAudio. That has to stay so, which means the guide branch needs the same check as the others and not a bare start. With the check in place, Endstate(GAME_STATE_TEXT) still loads the map data and selects FightScreen, and ManagerAudio is not touched.

The smallest repair would be to paste the five-line music block into the guide branch. I'd rather not, because that block already stands three times, and a branch written without it is precisely how this gap looks in the code. A fourth copy would also put "fbg2.ogg" in two places, so a later change of the fight track could easily miss the guide. I will put the check and the three audio calls into one private method, startStateMusic, which takes the track, and have every branch call it. The track names become private constants next to the state numbers, with one constant serving both kinds of battle.

Another option is a single call after the switch that maps the state to its track. It would make forgetting a state harder, but it also moves the music start in the fight branch behind the check on MsgData.TextType, and it needs its own answer for unknown values. Calling the method inside each branch keeps the present order: the menu starts music after its view is chosen, the story state after ManagerClear.OpenTounch(), and the fight state before the TextType check. Falling through from the guide case into the fight case is no better, since it would run that TextType check for the guide as well.

Within the guide branch I want the music last, after LoadFightMapData() and after the view is set. That matches the other branches, where the view is always chosen first. It also means that if loading the map data throws, no fight track has been started for a battle that never appears.

Leaving the guide should need nothing extra. The story state starts its own track, and Msg_MS2C_BATTLE_BEGIN and ManageRefresh both switch to GAME_STATE_PLAY through Endstate. Replacing one running track with another is already what happens between menu, story and fight, with no explicit stop in those branches, so initMusic probably takes care of the previous track. I rely on that in the same way. If a guide is followed directly by Endstate(GAME_STATE_FIGHT), the fight track is initialised again, just as a repeated fight switch does now. It still has to be checked that no code which enters the guide starts music of its own.

Two comments need care. The note above the guide case must stop claiming that music is unchanged, while its statement about load order remains right. The Javadoc of Endstate gives the story state as its example and stays correct, but it should also say that the guide state shares the fight screen and track. The remark about the order of init, volume and start belongs with the shared method.

A test should pin the audio calls per state with ManagerAudio replaced by something that records them. With music on, the guide state should record "fbg2.ogg", volume 100 and a start, in that order, and the other three states should record their current tracks. With music off, all four should record nothing.

@@ -30,6 +30,11 @@
 	public static final int GAME_STATE_FIGHT = 3;   //战斗
 	public static final int GAME_STATE_TEXT = 4;   //新手引导
 	
+	//各状态的背景音乐
+	private static final String MUSIC_MENU = "loginbg.ogg";   //主菜单
+	private static final String MUSIC_PLAY = "bg1.ogg";   //剧情
+	private static final String MUSIC_FIGHT = "fbg2.ogg";   //战斗, 新手引导
+	
 	/**
 	 * Holds the last value passed to Endstate.
 	 */
@@ -117,9 +122,27 @@
 	}	
 
 	/**
+	 * Starts the given background track when GameData.isPlayMusic is set; otherwise
+	 * ManagerAudio is not touched. For each track the order is initMusic, then
+	 * setVolume(100), then startMusic.
+	 */
+	private void startStateMusic(String track)
+	{
+		if (!GameData.isPlayMusic) {
+			return;
+		}
+		
+		ManagerAudio.initMusic(track);
+		ManagerAudio.setVolume(100);
+		ManagerAudio.startMusic();
+	}
+
+	/**
 	 * Every call records GameState, and each known state replaces gameView. For example,
 	 * GLMenuScreen's handover Endstate(GAME_STATE_PLAY) selects PlayScreen, reopens touch and
-	 * plays "bg1.ogg" when music is on. Any other value leaves gameView unchanged.
+	 * plays "bg1.ogg" when music is on. GAME_STATE_TEXT shares both FightScreen and the
+	 * background track with GAME_STATE_FIGHT. Any other value leaves gameView and the music
+	 * unchanged.
 	 */
 	public void Endstate(int state)
 	{
@@ -131,12 +154,7 @@
 		case GAME_STATE_MENU:
 			gameView = GLMenuScreen.getInstance();
 			
-			// For each track the order is initMusic, then setVolume(100), then startMusic.
-			if(GameData.isPlayMusic){
-		   		ManagerAudio.initMusic("loginbg.ogg");	
-		   		ManagerAudio.setVolume(100);
-				ManagerAudio.startMusic();
- 			}
+			startStateMusic(MUSIC_MENU);
 			break;
 			
 		case GAME_STATE_PLAY:
@@ -145,21 +163,13 @@
 			//开启触屏
 			ManagerClear.OpenTounch();
 			
-			if(GameData.isPlayMusic){
-		   		ManagerAudio.initMusic("bg1.ogg");	
-		   		ManagerAudio.setVolume(100);
-				ManagerAudio.startMusic();
- 			}
+			startStateMusic(MUSIC_PLAY);
 			break;
 			
 		case GAME_STATE_FIGHT:
 			gameView = FightScreen.getInstance();
 			
-			if(GameData.isPlayMusic){
-		   		ManagerAudio.initMusic("fbg2.ogg");	
-		   		ManagerAudio.setVolume(100);
-				ManagerAudio.startMusic();
- 			}
+			startStateMusic(MUSIC_FIGHT);
 			
 			
 			if (MsgData.TextType==1) {
@@ -172,8 +182,8 @@
 			
 			break;
 			
-		// The fight map data is loaded before FightScreen is selected, and this branch leaves
-		// music unchanged.
+		// The fight map data is loaded before FightScreen is selected. The guide is a fight as
+		// well, so it plays the fight track instead of keeping the previous state's music.
 		case GAME_STATE_TEXT:
 			
 			//载入文本内容 进入战斗
@@ -181,6 +191,8 @@
 			
 			//战斗副本
 			gameView = FightScreen.getInstance();
+			
+			startStateMusic(MUSIC_FIGHT);
 			break;
 		}
 
